In the base metric class, accumulate and submitAccumulativeData each spell out the same rule: skip a null value, otherwise find the recorder by the value's runtime class name. The reason for the null skip is explained in only one of them. State that rule once, so the two operations cannot drift apart. Both must behave exactly as they do today for every caller.

accumulate and submitAccumulativeData are two halves of one job. Each tests the value for null, takes value.getClass().getName(), passes that to RecorderFactory.getByType and calls one method on the result. Only the last call differs: write in the first, calculationEnd in the second. The comment explaining why null is skipped sits in accumulate alone, so a reader of submitAccumulativeData has to work out whether its guard exists for the same reason.

The duplication matters because the two methods have to agree on which recorder serves a value. If someone later changes how the type is derived for accumulate and forgets the other, values would be written under one recorder type and closed under another. I therefore want the null rule and the type name to live in one private helper. The two public methods then say only which stage they represent, through a boolean that tells whether accumulation for the key has finished.

I considered a smaller helper that merely returns the class name, but that leaves both null guards in place, and the guard is half of what is repeated. Returning the recorder itself would be another route, yet these lines only ever chain on the result of getByType and never name its type, so I would have to check that type first. Keeping the chained call in each branch avoids this, at the cost of mentioning getByType twice inside the helper; both mentions use the same local type name. A boolean parameter is not pretty on a public method, but here it is private and has exactly two call sites.

Results stay the same. With key "k" and value "abc", accumulate today looks up "java.lang.String" and calls write("k", "abc"); afterwards it passes false, the helper derives the same name and makes the same write call. submitAccumulativeData with the same arguments ends in calculationEnd("k", "abc") both before and after. With a null value, both methods do nothing today, and the helper returns before touching the factory, so that holds too. The key is passed through unchecked, as now, and anything the factory or recorder throws still reaches the caller, since nothing catches it.

The public signatures do not move, and DefaultMetric and LogCacheMetric, which extend this class, cannot see or override a private static method, so they need no change. The null comment moves with the guard and then covers both operations. A test should pin down that a non-null value reaches write from accumulate and calculationEnd from submitAccumulativeData, on the recorder for its runtime class, and that null reaches neither. The one slip this shape invites is swapping the two flags, so the test should check each method separately.

@@ -47,17 +47,12 @@
 
     @Override
     public void accumulate(String key, Object value) {
-        // Null values are skipped because the recorder lookup needs the value's class.
-        if (value != null) {
-            RecorderFactory.getByType(value.getClass().getName()).write(key, value);
-        }
+        dispatchToRecorder(key, value, false);
     }
 
     @Override
     public void submitAccumulativeData(String key, Object value) {
-        if (value != null) {
-            RecorderFactory.getByType(value.getClass().getName()).calculationEnd(key, value);
-        }
+        dispatchToRecorder(key, value, true);
     }
 
     @Override
@@ -69,4 +64,24 @@
     public long getDirectMemory() {
         return 0L;
     }
+
+    /**
+     * Hands a value to the recorder that matches its runtime class.
+     *
+     * @param key      the key the value is accumulated under
+     * @param value    the value to hand over, ignored when null
+     * @param finished true to end the calculation for the key, false to write the value
+     */
+    private static void dispatchToRecorder(String key, Object value, boolean finished) {
+        // Null values are skipped because the recorder lookup needs the value's class.
+        if (value == null) {
+            return;
+        }
+        String recorderType = value.getClass().getName();
+        if (finished) {
+            RecorderFactory.getByType(recorderType).calculationEnd(key, value);
+        } else {
+            RecorderFactory.getByType(recorderType).write(key, value);
+        }
+    }
 }
